When a VM hierarchy upload contains a sample that cannot be read, the server keeps reading past the point of failure. The extra read can replace the real failure code with the "wrong data" code and log a missing end table that was never the problem. The rejected sample is also traced, counted and kept as if it had been fetched, with a truncated topology. Reading should stop at the first failure, the code of that failure should be the one reported, and only fully read samples should count as fetched. Valid uploads must behave as they do today.

All three read loops share the condition `((tokens = getComplexLine()) != null) && (result == 0)`. The left operand runs first, so once something in the body sets `result` to a non-zero value, the loop still pulls one more line from the request before it notices. That extra read is the root of the problem: it moves the position in the stream, and it overwrites `tokens`, which the code after the loop then uses to decide whether the end table is missing.

The outer loop over the samples suffers most. Suppose `fetchSample` returns 2 for a sample because something in its rows could not be handled. The outer loop stores 2 in `result`, traces "Fetched VM samples", adds the topology to the list, and then calls `getComplexLine()` again. At that moment the stream sits somewhere inside the nested layers table, not between two samples. If the next line is not a row, `tokens` becomes null, `isEndTable` is asked for the samples table while the stream is at another one, and `result` becomes 3 with the log text "no end table". The original 2 is gone.

With the operands swapped, the same input goes differently. `result` is 2, the loop condition is false before anything is read, and the check after the loop is skipped because it now asks for `result == 0`. The method leaves this block with 2, and the misleading log line is not written. An upload that fails this way therefore ends with a different code than it may get today, which is the intended effect.

The opposite distortion is also possible. If the extra read hits the end of the request, `getComplexLine()` probably throws, and a failure already known as wrong data could then turn into whatever the surrounding handler assigns. I would have to check how that method behaves at the end of the stream, but not reading at all after a failure removes the question.

The two layer fetchers have the same loop and a second weakness after it. In the older format, take a table whose first row holds a, b and 1, whose second row has only two tokens, and whose third row is fine. Today the first row is held in `previousRow`, the second is logged as having the wrong number of tokens, the third is read and thrown away, and then the held row is closed with the 1 flag and passed to `setTopology`. The result is a one-layer topology that looks finished, although it was cut off in the middle.

Under the new lines the third row is not read. The end table check is skipped, since `result` is no longer 0, and so is the closing of the last row together with `setTopology`. For a table that is read in full but lacks its end marker, the check has to come before the topology is assembled, otherwise the truncated string would be set first and the failure discovered afterwards. That is why I move the check up in both fetchers instead of only wrapping the existing statements.

I can use `result == 0` in place of `tokens == null` after each loop because the loop has only two ways to finish normally: a failure, or `getComplexLine()` returning null while `result` is still 0. So a zero result after the loop implies that the rows ran out, and this is precisely when an end table is expected. It also keeps the compiler satisfied, because with the swapped operands `tokens` is no longer certainly assigned once the loop is over, and nothing reads it there any more.

An alternative would be a `break` after each failing branch. It would work for the token count case, but the outer loop gets its failure as a return value, so it would need its own form, and the end table checks would still depend on `tokens`. Reordering the condition treats all three loops alike and leaves the row parsing untouched.

In the outer loop I also move `counter++` next to the place where the sample is added, both behind a successful fetch. The counter feeds a trace about fetched samples, so a rejected one has no business in it. Since a non-zero code probably makes the caller abandon the whole list, leaving the broken sample out of it should not alter what gets stored, but it makes the list honest for any later use.

For valid uploads each loop still reads until the rows end, checks the end table once and builds the same string, flags included. Tests should pin that down for both formats, including an empty layers table, which still gives an empty topology and no error. The failure cases worth fixing in tests are a sample whose fetch returns 2 followed by a non-row line, which must end as 2, and a short row in the middle of a table, which must end as 3 with no topology set and no further line consumed.

@@ -69,19 +69,23 @@
             if (getLine()  == null
                     && isStartTable(endTableName)) { // it is the right table
                 ScpIterator tokens;
-                while (((tokens = getComplexLine()) != null) && (result == 0)) {
-                    counter++;
+                // check the result first: nothing must be read after a failure
+                while ((result == 0) && ((tokens = getComplexLine()) != null)) {
                     long sampleTime = Long.parseLong(tokens.firstDataElement());
                     VMTopology vmTopology = new VMTopology(0);
                     vmTopology.setAgentId(getAgentID());
                     vmTopology.setNodeName(nodeName);
                     vmTopology.setCompleteTopology(completeTopology);
                     result = vmHierarchyFetcher.fetchSample(vmTopology, sampleTime);
-                    trace.jtrace("fetchVmHiearchySamples", "Fetched VM samples: "+vmTopology);
-                    topologies.add(vmTopology);
-                }
-
-                if (tokens == null
+                    if (result == 0) {
+                        counter++;
+                        trace.jtrace("fetchVmHiearchySamples", "Fetched VM samples: "+vmTopology);
+                        topologies.add(vmTopology);
+                    }
+                }
+
+                // after a failure the end table is not expected here
+                if (result == 0
                         && !isEndTable(endTableName)) { // end table not
                                                         // found
                     result = 3;
@@ -115,7 +119,7 @@
                 String previousRow = null;
                 if (getLine()  == null && isStartTable(endTableName)) { // it is the right table
                     ScpIterator tokens;
-                    while (((tokens = getComplexLine()) != null) && (result == 0)) {
+                    while ((result == 0) && ((tokens = getComplexLine()) != null)) {
                         trace.jdebug("fetchLayers", "expectedTokens = "+expectedTokens);
                         if (tokens.size() == expectedTokens) {
                             // every row but the last one is closed with a 0 flag
@@ -130,18 +134,21 @@
                             trace.jlog("fetchLayers", "Wrong Data fetching VMInfo: wrong number of tokens= "+tokens.size());
                         }
                     }
-                    // the last row is closed with a 1 flag
-                    if (previousRow != null)
-                        tplgBuffer.append(previousRow + 1 + '\u0005');
-                    
-                    if(trace.isTraceable(7))
-                        trace.jdebug("fetchSample(VMTopology,long)"," The complete topology string is [ "+tplgBuffer.toString()+" ]");
-                    
-                    vmTopology.setTopology(tplgBuffer.toString());
-                    
-                    if (tokens == null && !isEndTable(endTableName)) { // end table not found
+                    if (result == 0 && !isEndTable(endTableName)) { // end table not found
                         result = 3;
                         trace.jlog("fetchLayers", "Wrong Data fetching VMInfo: no end table");
+                    }
+                    
+                    // a truncated topology is never set
+                    if (result == 0) {
+                        // the last row is closed with a 1 flag
+                        if (previousRow != null)
+                            tplgBuffer.append(previousRow + 1 + '\u0005');
+                        
+                        if(trace.isTraceable(7))
+                            trace.jdebug("fetchSample(VMTopology,long)"," The complete topology string is [ "+tplgBuffer.toString()+" ]");
+                        
+                        vmTopology.setTopology(tplgBuffer.toString());
                     }
                 } else { // start table not found
                     result = 3;
@@ -177,7 +184,7 @@
     
                 if (getLine()  == null && isStartTable(endTableName)) { // it is the right table
                     ScpIterator tokens;
-                    while (((tokens = getComplexLine()) != null) && (result == 0)) {
+                    while ((result == 0) && ((tokens = getComplexLine()) != null)) {
                         trace.jdebug("fetchLayers", "expectedTokens = "+expectedTokens);
                         if (tokens.size() == expectedTokens) {
                             counter++;
@@ -190,11 +197,15 @@
                             trace.jlog("fetchLayers", "Wrong Data fetching VMInfo: wrong number of tokens= "+tokens.size());
                         }
                     }
-                    vmTopology.setTopology(tplgBuffer.toString());
                     
-                    if (tokens == null && !isEndTable(endTableName)) { // end table not found
+                    if (result == 0 && !isEndTable(endTableName)) { // end table not found
                         result = 3;
                         trace.jlog("fetchLayers", "Wrong Data fetching VMInfo: no end table");
+                    }
+                    
+                    // a truncated topology is never set
+                    if (result == 0) {
+                        vmTopology.setTopology(tplgBuffer.toString());
                     }
                 } else { // start table not found
                     result = 3;
